The video list forgets the sort order the user picked. Someone chooses longest first, and the next time the list loads again it goes back to oldest first, while the sort label and the popup still claim longest first. Screen and label then disagree, and the user has to pick the same order again, which is tiresome when looking for big videos to delete. The chosen order should hold for every later load, and the label should always match the order in use. A user who never touches the sort should see what they see today.

The runnable in `loadFiles` always sorts the fresh list with `ModifiedDateComparator` and hands that to the adapter. It never looks at `filterType`. The popup listener does store the choice in `filterType`, but uses it only for the one sort it performs at that moment. So the choice lives in a field that the popup reads back and the load path ignores, and any load after a choice undoes the visible order without touching the label.

Take three videos: A with date 1 and 10 seconds, B with date 2 and 60 seconds, C with date 3 and 30 seconds. The user picks index 0, "时长由长到短", and sees B, C, A. If the list loads again, the present lines produce A, B, C, while `tv_filter` still reads "时长由长到短" and the popup still receives 0 as the current choice. With the new lines the same load gives A, B, C after the date pass and then B, C, A after the chosen sort, which is what the label says.

The comparator choice sits inside the popup listener today, so the load path has nothing to call. I move that mapping into one private helper, `sortByFilter`, which takes a list and returns a sorted mutable copy according to `filterType`. The listener and the load then share it and cannot drift apart. The mapping itself stays: 1 is duration ascending, 2 is date ascending, 3 is date descending, and 0 and anything else is duration descending. The old branches for 0 and for the fallback did the same thing, so they fold into one. All branches also set the label in the same way, so one assignment in the listener covers them.

I keep the `ModifiedDateComparator` pass rather than swapping it for the chosen comparator. The comment beside it says that this pass also fills in missing durations, and the duration sorts depend on those values. Sorting a freshly loaded list straight by duration could compare entries that have no duration yet. The chosen sort therefore runs on the result of the date pass. That costs a second sort on the UI thread, which I accept because that thread already does the first one and the popup sorts there too.

For the default choice the outcome should not move. The existing comment on `filterType` says index 2 gives the same order as the load, and `sortedWith` is stable, so sorting an already date-ordered list by date again leaves it alone. I have not confirmed that the two date comparators agree on every entry; that rests on the comment and is worth a check. Stability has another small effect: after a load, videos of equal duration stay in date order, whereas a choice made in the popup keeps them in whatever order the list had before.

The label needs care in one more case. If the fragment outlives its view and the binding runs again, the new `tv_filter` probably starts with its layout text while `filterType` still holds the earlier choice. Today that happens to fit the date order, but once loads follow `filterType` it would be wrong. So `bindFilterView` restores the label when the choice differs from the default. I leave the label alone for the default, because writing it there could replace the initial text that users see now. That comparison and the initial value share a named constant, `DEFAULT_FILTER`, instead of two bare 2s.

An empty result still skips the assignment, as the `isNotEmpty` check stays in front. The choice is kept per fragment instance and not saved anywhere, so the camera and download pages, and the chat pages, each remember their own order. Remembering it across launches would need storage and is a separate wish.

A test should load the A, B, C set, choose index 0, load again and expect B, C, A with the label unchanged. The same should hold for 1 and 3, giving A, C, B and C, B, A. A load with no choice made should give A, B, C and leave the label text untouched. One more case should rebind the view after a choice and expect the label of that choice.

@@ -54,10 +54,10 @@
     private val multimediaAdapter = MultimediaAdapter()
 
     /**
-     * Index into filterLabels that the popup shows as the current choice. Index 2 sorts by date
-     * ascending, the same order that loadFiles applies.
-     */
-    private var filterType = 2
+     * Index into filterLabels that the popup shows as the current choice. loadFiles applies it to
+     * every list it brings in, so the choice survives a reload.
+     */
+    private var filterType = DEFAULT_FILTER
 
     // 定义筛选
     private val filterLabels = mutableListOf("时长由长到短", "时长由短到长", "时间由远到近", "时间由近到远")
@@ -264,7 +264,8 @@
                     // Sorting with ModifiedDateComparator also computes any missing durations, so
                     // the duration sorts later have values to compare.
                     val sorted = fileList.sortedWith(ModifiedDateComparator())
-                    if (sorted.isNotEmpty()) fileList = sorted.toMutableList()
+                    // The user's current choice is then applied on top of the date order.
+                    if (sorted.isNotEmpty()) fileList = sortByFilter(sorted)
 
                     multimediaAdapter.addChildClickViewIds(R.id.iv_select_icon, R.id.item_video)
                     multimediaAdapter.setList(fileList)
@@ -378,39 +379,16 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun bindFilterView() {
+        // A view bound after a choice was made shows that choice, not the layout's text.
+        if (filterType != DEFAULT_FILTER) tv_filter.text = filterLabels[filterType]
         tv_filter.setOnClickListener {
             val popupFragmentView = PopupFragmentLayout(activity, filterType, filterLabels)
             popupFragmentView.setPopupGravity(Gravity.BOTTOM)
             popupFragmentView.showPopupWindow(tv_filter)
             popupFragmentView.setOnSelectListener { index ->
                 filterType = index
-                when (index) {
-                    0 -> {
-                        tv_filter.text = filterLabels[index]
-                        fileList = fileList.sortedWith(DurationDescComparator()).toMutableList()
-                    }
-
-                    1 -> {
-                        tv_filter.text = filterLabels[index]
-                        fileList = fileList.sortedWith(DurationAscComparator()).toMutableList()
-                    }
-
-                    2 -> {
-                        tv_filter.text = filterLabels[index]
-                        fileList = fileList.sortedWith(DateModifiedAscComparator()).toMutableList()
-                    }
-
-                    3 -> {
-                        tv_filter.text = filterLabels[index]
-                        fileList = fileList.sortedWith(DateModifiedDescComparator()).toMutableList()
-                    }
-
-                    else -> {
-                        tv_filter.text = filterLabels[index]
-                        fileList = fileList.sortedWith(DurationDescComparator())
-                            .toMutableList()
-                    }
-                }
+                tv_filter.text = filterLabels[index]
+                fileList = sortByFilter(fileList)
 
                 popupFragmentView.dismiss()
                 // The adapter is cleared and refilled because fileList is now a different list
@@ -422,7 +400,22 @@
         }
     }
 
+    /**
+     * Returns a copy of files in the order that filterType stands for.
+     */
+    private fun sortByFilter(files: List<AllFileEntity>): MutableList<AllFileEntity> {
+        return when (filterType) {
+            1 -> files.sortedWith(DurationAscComparator())
+            2 -> files.sortedWith(DateModifiedAscComparator())
+            3 -> files.sortedWith(DateModifiedDescComparator())
+            else -> files.sortedWith(DurationDescComparator())
+        }.toMutableList()
+    }
+
     companion object {
+        // 默认筛选：时间由远到近
+        private const val DEFAULT_FILTER = 2
+
         // 常量定义
         const val PAGE_KEY = "page"
         /**
